When a result screen is opened with autoExit, it closes itself five seconds later with no warning. Nothing on screen tells the user that the message is about to disappear or how long they have to read it, so an operator can look up and find it gone. The exit button should show a visible countdown of the seconds left, and the screen should still close after the same five seconds. Pressing exit early should close the screen at once and stop the countdown. Screens opened without autoExit should look and behave exactly as they do now.

Today the activity reads the "state", "message" and "autoExit" extras in onCreate. When autoExit is true, it creates a Handler and posts `this::finish` with a delay of 5000 ms. That is the whole auto-exit mechanism: a single delayed call to finish. Nothing changes on screen while it waits. The exit button keeps whatever label the layout gives it. The only hint that the screen will close is the class header comment, which no user ever reads.

There is a second, quieter issue in the same place. The delayed finish is never cancelled. If the user presses the exit button after two seconds, the activity finishes, but the posted runnable stays in the main looper's queue for three more seconds and then calls finish on an activity that is already gone. Calling finish twice is harmless. Still, a countdown that keeps ticking would also keep touching the button after the screen is gone, so the countdown has to be cancellable.

I want the exit button to read its layout label followed by the seconds remaining in brackets. I use the button because it already exists, is the control that ends the screen, and sits where the user's attention goes. Changing the message text instead would corrupt the message the caller passed. Adding a new view would mean touching the layout, and I want to keep this change inside the activity. I capture the label from `exitButton.getText()` rather than hard-coding a string, so whatever the layout supplies, including any translations, is kept.

For the mechanism, the existing code already suggests one Handler posting to the main thread. I keep that and turn the single delayed finish into a self-rescheduling Runnable. On each tick it writes the label, decrements the count and reposts itself 1000 ms later. When the count reaches zero it calls finish instead. The Handler, the Runnable, the captured label and the counter become fields, so that the click listener and a new onDestroy can reach them, and `exitButton` moves from a local to a field for the same reason. The Handler is built as a field initializer. Activities are constructed on the main thread, so it still binds to the main looper, as the old local Handler did.

Timing must stay the same. With a starting count of five, the first tick posts immediately and shows "(5)". Ticks at 1, 2, 3 and 4 seconds show "(4)" through "(1)", and the tick at 5 seconds sees zero and finishes. So a screen started with autoExit true and a button labelled, say, "Exit" now reads "Exit (5)" at once and closes at 5000 ms, matching the old `postDelayed(this::finish, 5000)`. With autoExit false, or the extra missing, the default is still false. Nothing is posted, the label is never touched, and the screen stays until pressed, exactly as now. I keep the five seconds in a named constant so the number has a single home.

Cancellation goes in two spots. The click listener removes pending ticks before calling finish, so an early press stops the countdown immediately. onDestroy also removes them, which covers the activity being torn down by back navigation or the system while a tick is still queued. `removeCallbacks` is a no-op when nothing is posted, so both calls are safe in the non-autoExit case. The state switch, colours, icons and the message text are untouched. The two callers that start this activity, the moderate checklist screen and the gate command callback, need no change because the extras they pass mean the same thing.

The header comment says the screen closes "after five seconds". That stays true, but I extend it to mention the countdown on the exit button. I also rewrite the inline comment about the Handler, which now describes the countdown rather than a single delayed finish.

A test should pin down four things. With autoExit true, the button shows the original label plus "(5)" right after creation and plus "(1)" after four seconds of looper time, and the activity is finishing after five. With autoExit false, the label is unchanged and the activity is still alive well past five seconds. Pressing exit at two seconds finishes the activity and leaves no further ticks in the looper queue, so the label never reaches "(2)".

@@ -1,6 +1,7 @@
 /*
  * Shows a status icon and a coloured message from the "state" and "message" extras. It closes when
- * the exit button is pressed or, when "autoExit" is true, after five seconds.
+ * the exit button is pressed or, when "autoExit" is true, after five seconds, counting the seconds
+ * down on the exit button meanwhile.
  */
 package za.co.brireria.vac.views;
 
@@ -17,13 +18,34 @@
 
 public class ResultActivity extends Activity {
 
+    // Seconds shown on the exit button before an autoExit result closes itself.
+    private static final int AUTO_EXIT_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler();
+    private Button exitButton;
+    private CharSequence exitLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            exitButton.setText(exitLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         ImageView statusImage = (ImageView) findViewById(R.id.status);
         TextView resultText = (TextView)findViewById(R.id.message);
-        Button exitButton = (Button) findViewById(R.id.exit);
+        exitButton = (Button) findViewById(R.id.exit);
 
         Intent intent = getIntent();
         String state = intent.getStringExtra("state");
@@ -58,12 +80,22 @@
         resultText.setText(message);
 
         if(autoExit){
-            // A Handler created here posts to the main thread's looper, so finish runs on the UI
-            // thread 5000 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(this::finish, 5000);
+            // The countdown handler posts to the main thread's looper; the button shows the
+            // remaining seconds and finish runs on the UI thread once they reach zero.
+            exitLabel = exitButton.getText();
+            secondsLeft = AUTO_EXIT_SECONDS;
+            countdownHandler.post(countdownTick);
         }
 
-        exitButton.setOnClickListener(v -> finish());
+        exitButton.setOnClickListener(v -> {
+            countdownHandler.removeCallbacks(countdownTick);
+            finish();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 }
